The download badge goes stale. A subclass can put a badge showing the number of running downloads on a view it chooses, but the count is read only at the moment the badge is set. When downloads finish or new ones start while the screen is open, or when the user comes back to it, the badge keeps the old number. It also stays up after the target view is hidden. Moving the badge to another view leaves the old one stuck where it was. The badge should follow the real download count and the target's visibility while the screen is in front, and stop checking when the screen is paused.

The header says what setBadge does, and the code does exactly that. It asks the download manager for its downloading list once and makes or reuses a BadgeView on the given view. It then shows the list size, or hides the badge if the list is null or empty, or if the target is not VISIBLE at that moment. After that nothing ever looks at the badge again unless the subclass calls setBadge again. So the badge is a snapshot, and the status it reports keeps changing. Downloads complete in the background, the user pauses some on another screen and comes back, or the subclass toggles the target's visibility. In every case the badge keeps showing whatever was true when it was set.

Take one run. setBadge is called while three downloads are running. Today the badge reads "3" and animates in. Two of those downloads finish a minute later and the badge still reads "3". Both finish, the list is empty, and it still reads "3". Suppose the subclass also hides the target after the call. The badge stays on screen anyway, because the visibility check ran only once. The fix I want gives the same first result, "3" shown with the animation. Within a few seconds of the list dropping to one entry, the text becomes "1" without animating again. Once the list is empty, or the target stops being VISIBLE, the badge hides.

I see two ways to keep it current. One is to listen for download events. The other is to poll the downloading list while the activity is resumed. Nothing in this class registers with the download service except through getDownloadingList, and I should not guess at a listener interface I cannot confirm. Polling uses only the call the class already makes. It stays inside the activity lifecycle the class already hooks for the analytics calls, and it needs nothing more than a platform Handler. So a Handler is the one new import. The interval is a constant of a few seconds. That is slow enough not to matter even if the list is built on each call, and it is probably an in-memory list anyway.

The refresh is tied to onResume and onPause, next to the existing MobclickAgent calls. A flag records whether the activity is resumed. onResume sets it, updates the badge straight away so a screen coming back to the front is correct at once, and starts the periodic runnable. onPause clears the flag and removes the pending callbacks. That way a paused or stopped activity never touches the download manager or its views. Since onPause always comes before destruction, removing callbacks there also keeps the posted runnable from holding a dead activity.

Subclasses call setBadge at different points. Some probably call it from onCreate, right after setContentView, and some from their own onResume. If it runs in onCreate, the resumed flag is still false, so the new method only draws the badge and does not schedule anything. The next onResume then starts the cycle. If it runs after super.onResume, the flag is already true and scheduling starts at once. Scheduling always removes any pending callback first, so calling setBadge several times, or resuming repeatedly, never stacks up runnables.

The shared logic moves into one private routine. It reads the list, works out the count as zero when the list is null, and checks the target's visibility through mBadge.getTarget(), which the class already uses. Reading the target from the badge is cleaner than keeping a second field for the view, and it cannot fall out of step with the badge. A small protected refresh entry point calls this routine only when a badge exists. That lets a subclass force an update, for example right after it changes the target's visibility, without waiting for the next tick.

There is a detail I cannot ignore once the badge is refreshed every few seconds. The current code calls show(true) each time, and that animates. Replaying the show animation every interval while the count stays the same would look broken. So the routine remembers the count it last displayed. Zero means hidden, and minus one means not yet drawn since this badge was created. It sets the text only when the count differs. It calls show(true) only when the badge goes from hidden or undrawn to visible. It calls hide() only when the badge was not already hidden. A new badge starts at minus one. Its first update therefore either shows with the animation or hides, exactly as today's first call does.

That memory changes one thing a caller could notice. Today, calling setBadge twice on the same view with the same count replays the show animation. Afterwards the second call is a no-op, because nothing changed. I think that is the right outcome, and it is the only way the periodic refresh stays quiet. The reuse rule is kept. A badge is recreated only when none exists or the target view is different. On reuse, the margins and text size passed the second time are still ignored, as before.

Switching targets needs attention too. Today, if setBadge moves to another view, the old BadgeView is simply forgotten while it may still be visible on the old view. From then on nothing would ever update or hide it. Now that the class actively manages the badge, leaving an orphan showing a count that drifts is worse than before. So before making the new badge, the old one is hidden if its remembered count is positive. It is not hidden when it was never shown, so hide() is never called on a badge that is already gone.

Some edge cases. If the download manager returns null, the count is zero and the badge hides, the same as the current null check. If the target is INVISIBLE or GONE while downloads run, the badge hides. When the target becomes VISIBLE again it comes back within one interval, or at once if the subclass calls the refresh entry point. If no subclass ever calls setBadge, mBadge stays null. onResume then refreshes nothing and schedules nothing, so plain screens like the about or feedback pages do no extra work.

The header comment needs a line saying the badge now tracks downloads and visibility while the screen is resumed. The old inline comment about the badge showing only with at least one download and a visible target still holds. It moves into the shared routine, where the check now lives. The comment about reusing or recreating the badge stays with setBadge, extended to mention that the old badge is hidden.

Nothing else in the class has to change. setContentView, addFragment and the action bar wiring are untouched, and the MobclickAgent calls keep their order in onResume and onPause. The new work runs after them. The Handler is created in a field initializer, which runs on the main thread where activities are built, so its looper is the UI looper and the view updates are safe.

A test with a fake downloading list should check several things. Starting with three entries shows "3" once with the animation. Shrinking the list to one changes the text to "1" after one interval with no second show. Emptying it hides the badge. Hiding the target hides the badge even when downloads exist. Pausing the activity removes the pending callback, so changing the list while paused leaves the badge as it was until the next resume corrects it. Another check is that calling setBadge with a different view hides the first badge.

@@ -4,11 +4,13 @@
  * its content area, wires the home and search buttons, then passes the bar to onInitActionBar for
  * customisation. addFragment and setBadge both rely on views created in that step, so they work
  * only after setContentView. setBadge shows the number of downloads in progress on a view the
- * subclass chooses.
+ * subclass chooses; while the screen is resumed the badge is re-read periodically so it follows
+ * downloads that start or finish and the target's visibility, and the checks stop on pause.
  */
 package com.i2265.app.ui.base;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private ActionBar mActionBar;
 	private BadgeView mBadge;
 	private ViewGroup contentView;
+
+	// How often the badge re-reads the downloading list while the screen is in front.
+	private static final long BADGE_REFRESH_INTERVAL = 3000;
+	private final Handler mBadgeHandler = new Handler();
+	// Count the badge currently displays: 0 when hidden, -1 before its first update.
+	private int mBadgeCount = -1;
+	private boolean mResumed;
+	private final Runnable mBadgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBadge();
+			scheduleBadgeRefresh();
+		}
+	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -70,27 +86,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		refreshBadge();
+		scheduleBadgeRefresh();
 	}
 
 	protected void setBadge(View v, int marginH, int marginV) {
-		List<DownloadInfo> list = DownloadService.getDownloadManager(this)
-				.getDownloadingList();
 		// A new BadgeView is made only when none exists or the target view changed; otherwise the
-		// existing badge is reused with its margins and text size.
+		// existing badge is reused with its margins and text size. A badge left on a previous
+		// target is hidden, since it is no longer kept up to date.
 		if (mBadge == null || mBadge.getTarget() != v) {
+			if (mBadge != null && mBadgeCount > 0) {
+				mBadge.hide();
+			}
 			mBadge = new BadgeView(this, v);
 			mBadge.setBadgeMargin(marginH, marginV);
 			mBadge.setTextSize(12);
-
+			mBadgeCount = -1;
 		}
 
-		// The badge shows only when at least one download is in progress and the target is
-		// visible; for example three running downloads show "3", and none hide it.
-		if (list != null && list.size() != 0 && v.getVisibility() == View.VISIBLE) {
-			mBadge.setText("" + list.size());
-			mBadge.show(true);
-		} else {
-			mBadge.hide();
+		updateBadgeCount();
+		scheduleBadgeRefresh();
+	}
+
+	/**
+	 * Re-reads the downloading list and the target's visibility right away, for example after a
+	 * subclass changes the target's visibility. Does nothing before setBadge has been called.
+	 */
+	protected void refreshBadge() {
+		if (mBadge != null) {
+			updateBadgeCount();
 		}
 	}
 
@@ -98,6 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
+		mBadgeHandler.removeCallbacks(mBadgeRefresher);
 	}
 
 	private ActionBar initActionBar(View v) {
@@ -133,4 +160,32 @@
 		});
 		return mActionBar;
 	}
+
+	private void updateBadgeCount() {
+		List<DownloadInfo> list = DownloadService.getDownloadManager(this)
+				.getDownloadingList();
+		int count = list == null ? 0 : list.size();
+		// The badge shows only when at least one download is in progress and the target is
+		// visible; for example three running downloads show "3", and none hide it. The show
+		// animation plays only when the badge appears, not on every refresh.
+		if (count != 0 && mBadge.getTarget().getVisibility() == View.VISIBLE) {
+			if (count != mBadgeCount) {
+				mBadge.setText("" + count);
+			}
+			if (mBadgeCount <= 0) {
+				mBadge.show(true);
+			}
+			mBadgeCount = count;
+		} else if (mBadgeCount != 0) {
+			mBadge.hide();
+			mBadgeCount = 0;
+		}
+	}
+
+	private void scheduleBadgeRefresh() {
+		mBadgeHandler.removeCallbacks(mBadgeRefresher);
+		if (mResumed && mBadge != null) {
+			mBadgeHandler.postDelayed(mBadgeRefresher, BADGE_REFRESH_INTERVAL);
+		}
+	}
 }
